The reminder form loses what the user has set. Opening a saved event or "others" reminder brings back its title and note but not its frequency or total duration, so pressing update overwrites both with whatever the spinners happen to show. Tapping the reminder type that is already selected throws away unsaved typing. Picking a different medicine drops the timings and duration chosen for the previous one. The form should show the saved frequency and duration for events, and keep the user's input in the other two cases. Switching to another type should still start clean.

The most damaging gap is in `showEventFields`. When the schedule already holds a generic event, that branch fills `editTextEventTitle` and `editTextEventNote` from it and then moves on to the timings. It never touches the two spinners there. A user who opens a saved event therefore sees the right title and note next to a frequency and duration that say nothing about the stored event.

This matters because saving reads the spinners back without question. `saveReminder` writes the `numOfDays` of the selected `frequencyList` entry into `frequency` and the `numOfDays` of the selected `durationList` entry into `totalDuration`. Someone who only corrects a typo in the title also rewrites the schedule of the reminder, and nothing on the screen tells them so.

Take an event stored with `frequency` 7 and `totalDuration` 30, and assume that both lists start with an entry of 1 day and contain the stored values further down. A freshly filled spinner sits at position 0, so today the form shows the first entries, and an update sends 1 and 1. With the spinners preset from the event, the form shows the entries for 7 and 30, and an untouched update sends 7 and 30 again.

The lookup for this exists already. `selectSpinnerValues` walks each list, selects the first item whose `numOfDays` equals the given value, and leaves the spinner alone when nothing matches. I call it from the event branch with `event.frequency` and `event.totalDuration`. Those are the two fields that saving fills from the same lists, so the mapping is symmetrical and needs no second search routine.

I let both parameters of `selectSpinnerValues` accept null. An event that has never been given a frequency may hold no value, depending on how the model declares the field, and the sensible result is the one already used for an unknown value: the spinner stays where it is. A null never equals a real `numOfDays`, so the loops need no additional branch. The call that passes the medicine's duration still compiles, because an `Int` is accepted wherever an `Int?` is expected.

The second loss comes from the type list. The comment on `showEventFields` says that it runs on every type tap and replaces anything typed since the event was last saved. The tap handler clears both lists only when the type differs, so a tap on the selected type keeps the stored event but refills the fields from its old contents.

For example, the stored title is "Walk" and the user has typed "Evening walk". A tap on the type that is already selected currently puts "Walk" back into the field. Presetting the spinners would make this worse, because the same tap would now reset the frequency and duration as well. The handler therefore has to put the screen's values into the schedule before the refill. After that the stored title is "Evening walk", and the refill writes the same text back.

Copying screen values into the schedule is exactly what the middle of `saveReminder` does. I move that block into a private function, `storeFormInput`, and call it from `saveReminder` at the point where the block stood, after validation and the saving message and before the repository call. The values sent for a given screen state are unchanged. Writing a second copy of the block in the tap handler would leave two places to update whenever the form gains a field.

Refilling only when the type changes would also stop the loss on a repeated tap, and it would be shorter. I prefer storing first, because the stored element then agrees with the screen whichever code reads it next. I call `storeFormInput` only in the branch where the type is unchanged. When the type differs, both lists have just been set to null, and data entered under the old type must not reach the new one.

The third loss is in the medicine search. The result listener replaces `pharmacyList` with a list that holds only the new medicine, and the comment above `openPharmacySearch` says outright that the previous doses and duration go with the old pharmacy. A user who picked the wrong strength and goes back to correct it has to enter the times again. The timings describe the user's day rather than the product, so they should carry over.

I copy `doses` and `duration` from the previous first pharmacy to the picked one before the list is replaced. The duration on that previous pharmacy may be older than the spinners, so `openPharmacySearch` calls `storeFormInput` before it opens the search screen. Doing this in the listener would be risky, because the form's view may already be destroyed when a medicine is picked. The medicine form probably rebuilds its timing label and spinner positions from `doses` and `duration` when it is shown again, which I should confirm.

With a previous medicine that has two doses, picking another one today leaves the new medicine with whatever the search result carries. After the change it has those same two doses and the duration shown when the search was opened. If the search result brings its own doses, the user's earlier choice now wins, which is intended. On the first pick there is no previous pharmacy, `firstOrNull` returns null, nothing is copied, and `storeFormInput` has no element to write to.

One side effect needs stating. The reminders list passes its own `UserReminderSchedule` to `newInstance`, and the fragment keeps that reference. A repeated type tap or an opened search now writes the current input into that object, so leaving without saving can leave unsaved text or spinner values in it. The chosen timings are probably written to the same object at once already, so this fits how the form works, and copying the schedule would be a separate decision. The signature of `newInstance` does not change.

Tests should open an event with a frequency and duration that are not the first entries, save it untouched, and check that both values are sent unchanged. Another should type a title, tap the selected type and expect the text to remain, and a companion test should tap a different type and expect a new event object. For medicines, a second pick should carry the doses and duration of the first. A stored value that matches no entry still leaves the spinner alone, so an update replaces it with the visible entry, and a test can record that limit.

@@ -240,6 +240,10 @@
                         pharmacyList = null
                         genericEventList = null
                     }
+                } else {
+                    // The refill below reads from the stored element, so input that is only on
+                    // screen has to be stored first.
+                    storeFormInput()
                 }
                 userReminderSchedule.reminderType = obj.id
                 // For Event and Others this also creates an empty GenericEvent when the list was
@@ -364,8 +368,9 @@
     }
 
     /**
-     * Also called on every type tap. Each call refills the title and note fields from the stored
-     * event, replacing anything typed since the event was last saved.
+     * Also called on every type tap. When an event is already stored, each call refills the title,
+     * the note and both spinners from it, so storeFormInput has to run first if input that is only
+     * on screen should be kept.
      */
     private fun showEventFields() {
         searchViewMedicine.updateVisibility(View.GONE)
@@ -382,6 +387,9 @@
             event = userReminderSchedule.genericEventList?.get(0) ?: GenericEvent()
             editTextEventTitle.setText(event.title)
             editTextEventNote.setText(event.note)
+            // Without this, saving would overwrite the stored values with whatever the spinners
+            // show by default.
+            selectSpinnerValues(event.frequency, event.totalDuration)
             event.timingPositionList = ArrayList()
             event.timings?.forEach { timing ->
                 val timeMillis = timing.toLong()
@@ -497,12 +505,12 @@
     }
 
     /**
-     * Picks the first item whose numOfDays equals the value, for each spinner. A value with no
-     * match leaves that spinner where it was. For example, repeatTimes 7 selects the first
-     * durationList entry with numOfDays 7, mirroring how saveReminder stores numOfDays into
-     * repeatTimes.
-     */
-    private fun selectSpinnerValues(frequencyDays: Int, repeatTimes: Int) {
+     * Picks the first item whose numOfDays equals the value, for each spinner. A null value, or a
+     * value with no match, leaves that spinner where it was. For example, repeatTimes 7 selects the
+     * first durationList entry with numOfDays 7, mirroring how storeFormInput stores numOfDays into
+     * repeatTimes for a medicine and into totalDuration for an event.
+     */
+    private fun selectSpinnerValues(frequencyDays: Int?, repeatTimes: Int?) {
         for (index in frequencyList.indices) {
             if (frequencyList[index].numOfDays == frequencyDays) {
                 spinnerFrequency.setSelection(index)
@@ -518,34 +526,44 @@
     }
 
     /**
-     * Nothing is sent unless validateInputs passes. The spinner positions are mapped back through
-     * frequencyList and durationList to their numOfDays values.
+     * Copies what is on screen into the first pharmacy or generic event of the schedule, and does
+     * nothing when that element is missing. The spinner positions are mapped back through
+     * frequencyList and durationList to their numOfDays values. Timings are not handled here,
+     * because applyTimingsToReminder stores them as soon as they are chosen.
+     */
+    private fun storeFormInput() {
+        val selectedFrequency = frequencyList[spinnerFrequency.selectedItemPosition].numOfDays
+        val selectedDuration = durationList[spinnerDuration.selectedItemPosition].numOfDays
+        if (userReminderSchedule.reminderType == CalendarEvent.EventType.Medicine.intValue) {
+            userReminderSchedule.pharmacyList?.firstOrNull()?.also { pharmacy ->
+                val duration = Duration()
+                duration.frequencyDays = selectedFrequency
+                duration.repeatTimes = selectedDuration
+                pharmacy.duration = duration
+            }
+        } else if (userReminderSchedule.reminderType == CalendarEvent.EventType.Event.intValue ||
+            userReminderSchedule.reminderType == CalendarEvent.EventType.Others.intValue
+        ) {
+            // For events the same numOfDays values go into frequency and totalDuration,
+            // alongside the current title and note text.
+            userReminderSchedule.genericEventList?.firstOrNull()?.also { event ->
+                event.title = editTextEventTitle.text.toString()
+                event.note = editTextEventNote.text.toString()
+                event.frequency = selectedFrequency
+                event.totalDuration = selectedDuration
+            }
+        }
+    }
+
+    /**
+     * Nothing is sent unless validateInputs passes. The current input is stored into the schedule
+     * by storeFormInput just before sending.
      */
     private fun saveReminder() {
         if (validateInputs()) {
             val message = getString(R.string.msg_saving_reminder)
             showMessage(message)
-            if (userReminderSchedule.reminderType == CalendarEvent.EventType.Medicine.intValue) {
-                userReminderSchedule.pharmacyList?.firstOrNull()?.also { pharmacy ->
-                    val duration = Duration()
-                    duration.frequencyDays =
-                        frequencyList[spinnerFrequency.selectedItemPosition].numOfDays
-                    duration.repeatTimes =
-                        durationList[spinnerDuration.selectedItemPosition].numOfDays
-                    pharmacy.duration = duration
-                }
-            } else if (userReminderSchedule.reminderType == CalendarEvent.EventType.Event.intValue ||
-                userReminderSchedule.reminderType == CalendarEvent.EventType.Others.intValue
-            ) {
-                // For events the same numOfDays values go into frequency and totalDuration,
-                // alongside the current title and note text.
-                userReminderSchedule.genericEventList?.firstOrNull()?.apply {
-                    title = editTextEventTitle.text.toString()
-                    note = editTextEventNote.text.toString()
-                    frequency = frequencyList[spinnerFrequency.selectedItemPosition].numOfDays
-                    totalDuration = durationList[spinnerDuration.selectedItemPosition].numOfDays
-                }
-            }
+            storeFormInput()
             // The saving message shown above is dismissed through hideProgress in either callback.
             val reminderRepository = ReminderRepository()
             reminderRepository.saveSchedule(userReminderSchedule, object : ReminderRepository.ReminderListListener {
@@ -603,13 +621,21 @@
 
     /**
      * Purchasing is turned off in the search screen. A picked medicine replaces pharmacyList with
-     * a one-element list, and the schedule's previous doses and duration go with the old pharmacy.
+     * a one-element list. When it takes the place of an earlier pick, it inherits that pharmacy's
+     * doses and duration, so changing the medicine keeps the timings and the spinner choices.
      */
     private fun openPharmacySearch() {
+        // The form's view may be gone by the time a medicine is picked, so the spinner values are
+        // stored while they can still be read.
+        storeFormInput()
         val medicineSearchFragment =
             MedicineSearchFragment.newInstance(purchaseEnabled = false).also {
                 it.setListener(object : ResultCallback<Pharmacy> {
                     override fun onResult(obj: Pharmacy) {
+                        userReminderSchedule.pharmacyList?.firstOrNull()?.let { previous ->
+                            obj.doses = previous.doses
+                            obj.duration = previous.duration
+                        }
                         userReminderSchedule.pharmacyList = arrayListOf(obj)
                     }
                 })
